The gathering centers map opens in the wrong place and can leave centers out. It starts one camera move per center and ends up close in on the last one, so the others are usually off screen. A center whose marker image is missing or fails to download never appears at all, although its coordinates are known. On an emergency screen that is misleading.

The map should open on a view that takes in every center. Each center with valid coordinates should have a pin straight away, with its own image replacing the standard one when available.

The loop in setupMap does two jobs for each center, and both go wrong for someone who wants an overview. It starts a thread that fetches the icon and only then adds the marker, and it starts a camera animation to that center at zoom 14. Nothing waits between passes, so each animation replaces the one before it and only the last center keeps the camera.

Take three centers at (37.50, 15.08), (37.60, 15.00) and (37.55, 15.20). Today the camera ends on (37.55, 15.20) at zoom 14. At that zoom a phone-width map covers roughly three hundredths of a degree of longitude, so the first two centers, more than a tenth of a degree to the west, are well out of view. Which center wins depends purely on the order of the data, which tells the reader nothing about where to go.

The second fault is that the marker depends on its picture. The UI-thread runnable calls addMarker only when bmp is not null, so a timeout or a bad image removes the center from the map. The path is also read with getString("marker"), so a center without that key throws JSONException and is skipped entirely, even though its latitude and longitude have already been read successfully. The position is the information that matters here, and the picture is decoration.

I therefore separate the two. As soon as the coordinates are known, the loop adds a marker with the standard pin, the title and the snippet. The download thread then has a smaller job: if it gets a bitmap, the UI thread calls setIcon on that marker. If the second of my three centers has a broken image, today two markers appear. Under the new lines three do, and the second simply keeps the standard pin.

I considered leaving the marker in the download callback and adding a plain one there when bmp is null. That would cover the failed download, but pins would still trickle in only as each request finished or gave up, and on a poor connection the map would sit empty for that long. An emergency is exactly when the network may be bad, so adding the pin first is the better order, and it costs no extra request.

Name and address need a decision too. They are read with getString inside the callback today, so a center lacking either one gets no marker. I switch both to optString, so a missing name leaves just the number and the bracket in the title, and a missing address leaves the snippet empty. For complete data the title is the same as before, since index still starts at one. The marker path also goes through optString, and an empty path skips the download, because there is no image to ask for.

What still skips a center is a missing or non-numeric coordinate, because getDouble throws before anything is added. That is right, since there is nowhere to put the pin. The comment in the catch block has to change, because a missing marker path no longer leads there.

For the camera, I collect each position in a LatLngBounds.Builder inside the loop and move once, after it. For the three centers above the bounds run from (37.50, 15.00) to (37.60, 15.20), and newLatLngBounds picks the zoom that fits that box. The simpler idea of averaging the positions and keeping zoom 14 would not help, because a fixed zoom cannot suit both a small town and a wide district. Building an empty builder throws, so a flag records whether anything was placed, and the camera is left alone when nothing was.

The bounds need care in two cases. With one center, or several at identical coordinates, the box has no extent and fitting it would zoom in as far as the map allows. When southwest equals northeast I use that point at zoom 14, so a lone center at (37.50, 15.08) opens exactly as it does now. Two centers a few metres apart would still open very close in, which I accept because both are on screen.

The other case is size. The two-argument form of newLatLngBounds throws if the map has not been laid out, and onMapReady probably arrives after layout but gives no promise of it. I use the form that takes width and height from mapView. If either is zero, I register a layout listener that removes itself at the first real size and then frames the centers. The map-loaded callback is another candidate, but it may never fire without a connection, and that is when this screen matters most.

Padding keeps the edge pins from being cut. The downloaded icons are resized to 120 by 120 and stand above their point, so 120 pixels leaves room for one at the top edge. On a small map a fixed 120 on each side could use up all the space and make the camera update fail, so I cap it at a quarter of the shorter side. A map of 1080 by 800 pixels gets 120, and one of 400 by 300 gets 75, leaving 150 pixels of height for the centers.

Changing an icon later brings a lifetime question that I do not want to ignore. The existing activity check covers a screen that has been left, but a fragment can lose its view and keep its activity, which is likely in a slider. Touching a marker from a destroyed map may throw. I keep the MapView that setupMap started with and call setIcon only if the fragment still has a view and mapView is still that same object. A download that outlives a view recreation is then dropped, and the new map fetches its own icons.

I keep one thread per center. Downloading in sequence would be gentler on the device, but the last icons would wait for all the others, and the starting view no longer depends on any of them. For callers nothing changes: the slider activity creates the fragment with its empty constructor and passes the JSON through setPCivileJson, and both stay as they are.

A test should pin down a few things with fake data. Three centers, one with a bad image and one with no marker key, give three markers and one camera move whose bounds contain all three. A single center gives zoom 14 on its point. A center without latitudine is skipped while the rest appear, and a list with no usable center moves nothing. Finally, a map that reports zero size must be framed after its first layout, and a bitmap that arrives after the view is gone must touch no marker.

@@ -2,9 +2,9 @@
  * Lists the emergency gathering centers and plots them on a Google map. The JSON text comes from
  * setPCivileJson, or from saved state after the fragment is recreated. setupView parses it into
  * centers, fills the list, and starts the MapView. onMapReady keeps the map and calls setupMap
- * once centers exist. setupMap downloads each marker icon on its own thread and adds the marker on
- * the UI thread. A list tap recentres the map on that center, and each lifecycle callback is
- * forwarded to the MapView.
+ * once centers exist. setupMap places a standard pin for every center, downloads each icon on its
+ * own thread, swaps it in on the UI thread, and frames all the pins. A list tap recentres the map
+ * on that center, and each lifecycle callback is forwarded to the MapView.
  */
 package it.selsalix.informacittadino.activity.pcivile;
 
@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -119,6 +121,10 @@
 
     private void setupMap() {
         String baseUrl = getString(R.string.base_url);
+        // The view these markers belong to. Icons that arrive after it is replaced are dropped.
+        final MapView markersView = this.mapView;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean placed = false;
 
 
         for (int i = 0; i < this.centers.length(); i++) {
@@ -130,8 +136,20 @@
                 // One-based number for marker titles, so centers[2] is titled "3) " followed by
                 // its name.
                 final int index = i + 1;
-                // marker
-                final String markerUrl = baseUrl + jObject.getString("marker");
+                // The standard pin goes up at once, so a center is on the map whatever happens to
+                // its icon.
+                final Marker marker = map.addMarker(new MarkerOptions()
+                        .position(pos)
+                        .title(index + ") " + jObject.optString("nome"))
+                        .snippet(jObject.optString("indirizzo"))
+                );
+                bounds.include(pos);
+                placed = true;
+
+                String markerPath = jObject.optString("marker");
+                // Without an icon path there is nothing to download, and the standard pin stays.
+                if (markerPath.isEmpty()) continue;
+                final String markerUrl = baseUrl + markerPath;
                 // fetch icon in background
                 Runnable r = new Runnable() {
 
@@ -150,47 +168,66 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // addMarker must run on the UI thread. A screen left meanwhile gets none.
+                        // setIcon must run on the UI thread. A screen left meanwhile is not touched.
                         Activity activity = getActivity();
                         if (activity != null) activity.runOnUiThread(new Runnable() {
 
                             public void run() {
-                                // A failed download adds no marker for that center.
-                                if (bmp != null) {
-                                    try {
-                                        map.addMarker(new MarkerOptions()
-                                                .position(pos)
-                                                .title(index + ") " + jObject.getString("nome"))
-                                                .snippet(jObject.getString("indirizzo"))
-                                                .icon(BitmapDescriptorFactory.fromBitmap(bmp))
-                                        );
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                // A failed download leaves the standard pin. A marker whose map
+                                // was destroyed with its view must not be changed any more.
+                                if (bmp != null && getView() != null && mapView == markersView) {
+                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
                                 }
                             }
                         });
                     }
 
                 };
-                // One thread is started for each center, and markers appear in whatever order the
-                // downloads finish.
+                // One thread is started for each icon, and icons replace the standard pins in
+                // whatever order the downloads finish.
                 new Thread(r).start();
-
-                // Each loop pass starts a new animation at zoom 14. A later call replaces the
-                // earlier one, so the view settles on the last center.
-                CameraUpdate center =
-                        CameraUpdateFactory.newLatLngZoom(pos, 14f);
-
-                map.animateCamera(center);
             } catch (JSONException e) {
-                // A center missing coordinates or a marker path is skipped, and the loop goes on
-                // to the next one.
+                // A center missing coordinates is skipped, and the loop goes on to the next one.
                 e.printStackTrace();
             }
 
 
         }
+        // Bounds without any point cannot be built, so the camera stays put if nothing was placed.
+        if (placed) showAllCenters(bounds.build());
+    }
+
+    /**
+     * Moves the camera so that the whole area is visible, waiting for the first layout if the
+     * MapView has no size yet.
+     */
+    private void showAllCenters(final LatLngBounds area) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        showAllCenters(area);
+                    }
+                }
+            });
+            return;
+        }
+
+        CameraUpdate overview;
+        if (area.southwest.equals(area.northeast)) {
+            // A single point has no extent to fit and would be shown at the maximum zoom.
+            overview = CameraUpdateFactory.newLatLngZoom(area.southwest, 14f);
+        } else {
+            // Leaves room for a 120 pixel icon at the edge, but never uses up a small map.
+            int padding = Math.min(120, Math.min(width, height) / 4);
+            overview = CameraUpdateFactory.newLatLngBounds(area, width, height, padding);
+        }
+        map.animateCamera(overview);
     }
 
     @Override
